Holding the left or right key on a marker makes each repeat move it by a larger step, and that step keeps growing for as long as the key stays down. This suits crossing a long range, but after a long hold the marker jumps too far per repeat to be placed accurately, and a screen has no way to restrain it. Let the code that owns a marker choose the largest step the arrow keys may report. A limit that would stop the keys from moving the marker must be refused. Markers with no limit chosen must behave exactly as they do now.

The step reported for an arrow key comes from a single expression in onKeyDown: the integer part of the square root of pressCount / 2 + 1. pressCount goes up by one on each key-down, including the repeats that arrive while a key is held, and a release sets it back to zero. The square root slows the growth but never ends it, so the step has no ceiling other than how long the user keeps the key down.

Some numbers show the effect. At pressCount 6 the expression is the root of 4, so the step is 2; at 16 it is the root of 9, so 3. At 30 it reaches 4 and at 70 it reaches 6. Someone holding the key to approach a precise spot gets coarser movement the longer they hold, and must release and press again to get the fine step back. The view offers its owner no setting for this.

I want an upper bound that belongs to the marker and is applied where the step is computed. With a limit of 3, pressCount 6 still gives 2 and 16 still gives 3, but 30 and 70 now give 3 as well. The early part of the curve is untouched, so a short hold feels the same and only the tail goes flat. A limit of 1 turns the acceleration off altogether, which is a useful setting for fine work and needs no separate switch.

I considered leaving this to the listener. EditRingActivity implements both onMarkerLeft and onMarkerRight, so it could trim the number itself, but the same rule would then sit in two callbacks and again in any other listener. The growth curve is the view's own decision, so its ceiling belongs beside it. Stopping pressCount at some value would also work, but the limit would then have to be translated back through the square root, which is harder to read than taking the smaller of two steps.

The default has to mean no limit, because existing owners set nothing and must keep the steps they receive today. I use Integer.MAX_VALUE under a named constant: the square root of an int-sized count can never come near it, so taking the minimum changes nothing for them. The name also gives an owner a clear way to lift a limit set earlier. A boolean beside the number would only add a second piece of state to keep consistent.

Values below 1 need a decision. Zero would report a step of nothing, so the arrow keys would appear dead, and a negative limit would hand the listener a negative delta, which probably reverses the direction of movement. Neither can be what an owner means, so the setter throws IllegalArgumentException and names the value. Quietly raising it to 1 would hide a mistake in the caller. The check runs before the field is assigned, so a refused call leaves the previous limit in force.

Changing the limit while a key is held is also well defined. pressCount keeps counting underneath the ceiling, so the next key-down simply uses the new limit: raising it from 3 to 5 at pressCount 70 gives 5 on that event, without climbing through 4 first. That seems acceptable, and the setter's comment should say that it takes effect from the next key press or repeat. I leave out a layout attribute, since it would need a resource declaration outside this class. The class comment and the listener's description of delta both need to mention the limit.

A test should send repeated right key-downs to a marker with a recording listener. With nothing set, the deltas at the 6th, 16th and 30th events should be 2, 3 and 4; with a limit of 3 they should be 2, 3 and 3. The same should hold for the left key. A limit of 1 should always give 1, and 0 and -1 should both throw while the getter still returns the earlier value. Setting the no-limit constant again should bring back the 4 at the 30th event.

@@ -1,7 +1,8 @@
 /*
  * An image marker that passes touch, focus, draw and D-pad events to one MarkerListener, which
  * decides how the marker moves. Touch reports raw screen X positions. Left and right keys report a
- * step count that grows while a key keeps repeating. pressCount is shared by onKeyDown and
+ * step count that grows while a key keeps repeating, up to maxKeyStep if the owner of the marker
+ * has set such a limit. pressCount is shared by onKeyDown and
  * onKeyUp: each press raises it and any release resets it.
  */
 package com.mibebex.ui.view;
@@ -20,6 +21,10 @@
 public class MarkerView extends ImageView {
     // Keep track of if we're receiving repeated events from buttons
     private int pressCount;
+    // Default for maxKeyStep: far above any step onKeyDown can compute
+    public static final int NO_KEY_STEP_LIMIT = Integer.MAX_VALUE;
+    // Largest step reported for one left or right key event
+    private int maxKeyStep;
     private MarkerListener listener;// 监听
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -27,6 +32,31 @@
         setFocusable(true);
         pressCount = 0;
         listener = null;
+        maxKeyStep = NO_KEY_STEP_LIMIT;
+    }
+
+    /**
+     * Limits the step that the left and right keys report while a key keeps repeating. A limit of
+     * 1 turns the acceleration off, and NO_KEY_STEP_LIMIT, the default, lets the step grow freely.
+     * The new limit applies from the next key press or repeat.
+     *
+     * @param maxKeyStep the largest step to report, at least 1
+     * @throws IllegalArgumentException if maxKeyStep is less than 1
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        // A smaller limit would leave the arrow keys without effect or turn them around.
+        if (maxKeyStep < 1) {
+            throw new IllegalArgumentException(
+                    "maxKeyStep must be at least 1, but was " + maxKeyStep);
+        }
+        this.maxKeyStep = maxKeyStep;
+    }
+
+    /**
+     * Returns the largest step that the left and right keys report, or NO_KEY_STEP_LIMIT.
+     */
+    public int getMaxKeyStep() {
+        return maxKeyStep;
     }
 
     public void setListener(MarkerListener listener) {
@@ -88,6 +118,8 @@
         // With integer division the step grows slowly: pressCount 1 or 2 gives 1, 6 gives sqrt(4)
         // = 2, and 16 gives sqrt(9) = 3.
         int clicks = (int) Math.sqrt(pressCount / 2 + 1);
+        // pressCount itself keeps counting, so a limit raised during a hold applies at once.
+        clicks = Math.min(clicks, maxKeyStep);
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 listener.onMarkerRight(this, clicks);
@@ -121,8 +153,8 @@
     // 对象接口
     public interface MarkerListener {
         /**
-         * delta is the step count from onKeyDown; x in the move and down callbacks is a raw screen
-         * X.
+         * delta is the step count from onKeyDown, at least 1 and never above the limit given to
+         * setMaxKeyStep; x in the move and down callbacks is a raw screen X.
          */
         abstract void onMarkerRight(MarkerView v, int delta);
 
